Deleting the profile that is currently selected leaves the selection pointing at it. The stale id stays in memory and in preferences, so it is restored on every later start. If the same Profile object is saved again, for example by a screen that still holds it, the deleted profile quietly becomes the current one again.

Deleting the selected profile should drop the selection entirely, in memory and on disk. Callers also need a public way to clear the selection themselves, such as a "switch profile" flow that should start with nothing selected.

Today `deleteProfile` removes the profile's database and its map entry and writes the map back. It never looks at `currentProfileId`. The selection is a static long, mirrored in default SharedPreferences under "current_profile_preferences_key". After deleting the selected profile, both copies still hold the old id. `getCurrentProfile` then returns null only because the map lookup misses, and its own comment lists "after the selected profile is deleted" as an expected null case. The id is not actually cleared. It is only unmatched.

That leftover id is a real hazard, because ids are never reused from scratch: `saveProfile` keeps any non-zero id as it is. Suppose profiles A (id 100) and B (id 200) exist, B is selected, and B is deleted. Afterwards `currentProfileId` is 200, the preference is 200, and `getCurrentProfile()` is null. If some code still holding B calls `saveProfile(B)`, B goes back into the map under 200 and is silently the current profile again. The same stale 200 is also reread from preferences after a restart. Under the new behaviour, deleting B resets `currentProfileId` to 0 and removes the preference key. `getCurrentProfile()` is still null, and re-saving B brings it back only as an ordinary profile, not as the selection.

The fix has two parts. I give the class a public `clearCurrentProfile` that sets the static id to 0 and removes the key from preferences, using `apply` like `setCurrentProfile` does. `deleteProfile` calls it when the deleted profile is the selected one. I remove the key rather than write 0. Reading it back yields the same 0 default, and removing leaves no misleading entry behind. I considered resetting only the in-memory id, but the preference would then restore the stale selection on the next start. That is half the problem.

The comparison in `deleteProfile` has a subtlety. `currentProfileId` is lazy: 0 means "not loaded yet", so a fresh process that deletes before ever asking for the current profile would see 0 and miss the match. So I move the lazy preference read out of `getCurrentProfile` into a private `getCurrentProfileId`. Both `getCurrentProfile` and `deleteProfile` then compare against the real stored selection. `getCurrentProfile` keeps its behaviour, the same read and the same map lookup, and the comment explaining the 0 sentinel moves with the code it describes. I also guard on a non-zero profile id. That way, deleting an unsaved profile (id 0) does not clear an empty selection, which would be harmless but pointless.

The preference key now appears in three places, so I hoist it into a private constant. The string value stays exactly the same, so selections already saved on devices keep loading.

I am deliberately not notifying listeners on clear. `onProfileChanged` receives the newly selected profile, and the callers of the selection most likely assume it is non-null. Passing null through that interface would change its contract for every listener. The javadoc on `clearCurrentProfile` states that listeners are not told, so a caller that needs to react can do it itself.

Other edge cases stay simple. Deleting a profile that is not selected leaves the selection untouched, though it now forces the lazy preference read a little earlier than before. Clearing when nothing is selected just removes an absent key. Because `currentProfileId` is static, the reset is seen by every manager instance, which matches how the selection is shared today. The `WhatsNewModule` key still falls back to 0 when there is no current profile, as before.

Tests should pin down four things. Deleting the current profile makes `getCurrentProfile` return null and leaves no "current_profile_preferences_key" in preferences. A fresh `ProfileManager` afterwards still reports no current profile. Re-saving the deleted Profile object does not reselect it. Deleting a different profile keeps the existing selection. Since the id is static and survives across tests, each test should set up its own selection explicitly.

@@ -23,6 +23,8 @@
      */
     private static Map<Long, Profile> profilesCache;
     private static long currentProfileId;
+
+    private static final String CURRENT_PROFILE_KEY = "current_profile_preferences_key";
 
     private final CopyOnWriteArrayList<ProfileListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -64,19 +66,29 @@
         context.deleteDatabase(profileDBName);
         getProfiles().remove(profile.getId());
         store.write(profilesCache);
+
+        // Deleting the selected profile also drops the selection, so the stale id is neither kept
+        // in memory nor restored from preferences later.
+        if (profile.getId() != 0 && profile.getId() == getCurrentProfileId()) {
+            clearCurrentProfile();
+        }
     }
 
     public Profile getCurrentProfile() {
+        // Null when no profile matches, for example before any selection or after the selection
+        // has been cleared.
+        return getProfiles().get(getCurrentProfileId());
+    }
+
+    private long getCurrentProfileId() {
         // 0 means not loaded, and 0 is also the stored default, so with nothing saved the
         // preferences are reread on every call.
         if (currentProfileId == 0) {
             SharedPreferences preferences = getPreferences();
-            currentProfileId = preferences.getLong("current_profile_preferences_key", 0);
+            currentProfileId = preferences.getLong(CURRENT_PROFILE_KEY, 0);
         }
 
-        // Null when no profile matches, for example before any selection or after the selected
-        // profile is deleted.
-        return getProfiles().get(currentProfileId);
+        return currentProfileId;
     }
 
     public Map<Long, Profile> getProfiles() {
@@ -97,7 +109,7 @@
 
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("current_profile_preferences_key", currentProfileId);
+        editor.putLong(CURRENT_PROFILE_KEY, currentProfileId);
         // apply updates memory at once and writes to disk in the background.
         editor.apply();
 
@@ -107,4 +119,17 @@
             listener.onProfileChanged(profile);
         }
     }
+
+    /**
+     * Drops the current selection in memory and in preferences, so getCurrentProfile returns null
+     * until another profile is selected. Listeners are not told, as they only receive selected
+     * profiles.
+     */
+    public void clearCurrentProfile() {
+        currentProfileId = 0;
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(CURRENT_PROFILE_KEY);
+        editor.apply();
+    }
 }
